After paying, the result screen only offers one way out: it closes the whole booking flow and drops the user on a fresh dashboard. Someone who has just paid for an admission usually wants to see it, and from the dashboard they have to open their admissions list by hand. The result screen should also be able to unwind the flow and land the user on a fresh admissions list above their dashboard, so Back still leads to the dashboard. Today's two behaviours, forward to pay and plain unwind, must stay as they are.

The listener has two behaviours chosen by the int `mode`. Mode 0 forwards the tap to `payBtn`, and every other value runs the long unwind. That unwind sets `Global.cacheVersion` to 11, finishes the dashboard that matches `Global.sessionState.code`, and finishes every list, reservation, bank and account screen still held in a static field. It then sets the version back to 5, starts the dashboard for the session code and finishes the result screen. The result screen wires `btnAbsBack` with mode 0 and `payBtn` with mode 1, so today the only way out leads to the dashboard.

What is missing is a way to end up on the user's admissions after payment. The unwind already finishes `ActivityListMyAdmissions` if it is open, so the user never lands there. Reaching it means going through the dashboard again. I want a third mode that runs exactly the same unwind and then also starts a fresh admissions list.

Since the mode is a bare int, adding a third meaning calls for names. I introduce public constants for 0, 1 and 2 and use the 0 one in the `case` label. The literals the result screen passes, 0 and 1, keep their meaning, so that code still compiles and behaves exactly as now. Any value other than 0 still falls into `default`, so today's unwind is unchanged for mode 1 and for any stray value. Mode 2 reuses the whole `default` branch and differs only at the very end. That is why I branch on `mode` just before the final `finish()` instead of adding a separate `case 2` that would duplicate more than a hundred lines of closes.

I considered starting the admissions list in place of the dashboard. That would leave the user with nothing to go back to after they dismiss the list, because the old dashboard has already been finished. Starting the dashboard first and the list right after it stacks the list on top. Back then returns to a fresh dashboard, which matches the clean stack the unwind is built to leave.

The admissions list lives with the user screens, and the unwind only starts the user dashboard when the session code is 0. For code 2 it starts the secretary dashboard, and for any other code the clinic one. Opening a user admissions list over a secretary or clinic dashboard makes no sense. So the extra start is guarded by `i2 == 0`, and for other session codes mode 2 behaves exactly like mode 1. `ActivityListMyAdmissions` is probably able to load its data from the session without extras. That still has to be checked on that screen, since the intent carries none.

Timing matters too. The old admissions list, if open, has already been finished earlier in the same branch. The new one is a fresh instance started after `cacheVersion` has been set back to 5, so it sees the same state as the new dashboard. The result screen still finishes itself last. The comment above that call claims the dashboard ends up on top, which is no longer true in mode 2, so I reword it, and I update the mode's Javadoc and the file header to describe the new mode.

Two examples. With mode 1 and session code 0, the current lines finish the open screens, start `ActivityDashboardUser` and finish the result screen, and the new lines do exactly the same. With mode 2 and session code 0, the current lines treat it like mode 1 and leave the user on the dashboard. The new lines start `ActivityDashboardUser`, then `ActivityListMyAdmissions`, then finish the result screen, so the admissions list is on top. With mode 2 and session code 2, both versions start the secretary dashboard and nothing else.

A test should check that mode 0 still only performs a click on `payBtn`. It should check that mode 1 starts exactly one dashboard intent for each session code. For mode 2, it should check that session code 0 yields the user dashboard intent followed by the admissions intent, in that order, while codes 1, 2 and 3 yield only the matching dashboard. It should also confirm that `cacheVersion` is 5 when the intents are fired and that the result screen is finished in every unwind case.

@@ -4,8 +4,9 @@
  * Global.cacheVersion to 11, closes the dashboard that matches Global.sessionState.code, then
  * finishes each open list, search, reservation, bank, profile, admissions, favorites, wallet and
  * credit screen found in its static instance field, sets cacheVersion to 5, starts the matching
- * dashboard and finishes itself. Each finish sits in its own try, so a failure is printed and the
- * next screen is still handled.
+ * dashboard and finishes itself. Mode 2 does the same and, for a user session, also opens a fresh
+ * admissions list above the new dashboard. Each finish sits in its own try, so a failure is
+ * printed and the next screen is still handled.
  */
 package app.ui2;
 
@@ -36,9 +37,20 @@
  */
 public final class ResultPaymentNewClickListener implements View.OnClickListener {
 
+    /** Forwards the tap to the pay button. */
+    public static final int MODE_FORWARD_TO_PAY = 0;
+    /** Unwinds the booking flow and returns to a fresh dashboard. */
+    public static final int MODE_UNWIND = 1;
+    /**
+     * Unwinds like {@link #MODE_UNWIND}, then, for a user session, opens the admissions list
+     * above the new dashboard.
+     */
+    public static final int MODE_UNWIND_TO_ADMISSIONS = 2;
+
     public final ActivityResultPaymentNew resultPayment;
     /**
-     * 0 forwards to the pay button; every other value takes the unwind path.
+     * {@link #MODE_FORWARD_TO_PAY} forwards to the pay button; every other value takes the unwind
+     * path, and {@link #MODE_UNWIND_TO_ADMISSIONS} also opens the admissions list at its end.
      */
     public final int mode;
 
@@ -50,7 +62,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_TO_PAY:
                 resultPayment.payBtn.performClick();
                 return;
             default:
@@ -197,8 +209,15 @@
                 } else {
                     resultPayment.startActivity(new Intent(resultPayment, ActivityDashboardSpClinic.class));
                 }
-                // Finishing itself last leaves the newly started dashboard on top with this screen
-                // gone from the stack.
+                // In the admissions mode a fresh admissions list is started right after the user
+                // dashboard, so it sits on top of it and Back returns to the dashboard. The old
+                // list, if any, was finished above. Other session codes get only their dashboard.
+                if (mode == MODE_UNWIND_TO_ADMISSIONS && i2 == 0) {
+                    resultPayment.startActivity(new Intent(resultPayment, ActivityListMyAdmissions.class));
+                }
+                // Finishing itself last leaves the newly started screens on top with this screen
+                // gone from the stack: the dashboard, or the admissions list above it in the
+                // admissions mode.
                 resultPayment.finish();
                 return;
         }
